The behind-live indicator on the live player does not reset reliably. After a source switch through a change-source broadcast, a pause on the previous stream still counts: the grey live text, the visible label and the accumulated seconds carry over to the new stream. On an on-demand stream, a pause still marks the player as behind live, so a tap on the live text reloads the video. Going live also behaves differently depending on whether playback is paused. Wanted: the indicator reacts only to pauses on live streams, and going live and switching the source both return it to the live edge.

The behind-live state is spread over several pieces. The fields are isBehindLive, isPausePending, pauseStartTime and pausedSeconds. The views are the seek bar, the label and the tint of the live text. Four code paths touch this state: the onIsPlayingChanged branch for a stop, the go-live tap in onLiveClick, and two helpers, stopPauseClock and resetPause. Each path resets a different subset, and one path resets nothing.

handleChangeSource is the path that resets nothing. It picks up the new source and ads URL, calls applyVideoSource and reattaches playerListener. It never touches the pause fields. Say a live stream is paused for 40 s and then resumed. pausedSeconds holds 40, isBehindLive is true and the live text is grey. A CHANGE_SOURCE for another live stream then loads the new URL, but all of that state stays. A 10 s pause on the new stream would show -00:00:50, because the count continues from the earlier 40. If the broadcast arrives during the pause, pauseStartTime and isPausePending also survive. The next play event then adds a pause from a stream that is no longer playing. The new stream is at the live edge when it loads, so none of this state belongs to it.

The second gap is in the stop branch of onIsPlayingChanged. It runs for every stop, whatever videoType is. On an on-demand stream it starts the clock, sets isPausePending and isBehindLive, tints the live text grey and resets the bar. The updater ignores non-live streams, so the label stays hidden. isBehindLive, however, is what onLiveClick checks. If the on-demand layout probably carries the live text too, tapping it after any pause reloads the on-demand source through applyVideoSource. For a stream with no live edge that is simply wrong.

The third problem is that the go-live path is split. onLiveClick clears isBehindLive itself and calls stopPauseClock. That helper returns early while isPausePending is true, so in the paused case it neither detaches the listener nor hides the label. onLiveClick then reloads, reattaches a listener that may never have been detached, and tints and fills the bar itself. Only after that does resetPause zero the counters. Whether the listener is detached during the reload therefore depends on whether the user is still paused. The remove and add calls do not pair up.

I want one routine that puts every part of the behind-live state back to the live edge, and I want both go-live and source change to use it. resetPause is the natural home. It is private and already zeroes pausedSeconds, clears pauseStartTime, removes the updater, hides the label and clears isPausePending. I extend it to clear isBehindLive, tint the live text red and fill the bar to its maximum. Those are exactly the steps onLiveClick now does by hand. I keep the name, so the existing pausedSeconds comment that says resetPause zeroes it stays true.

stopPauseClock then has nothing left to do, and its early return is the source of the asymmetry, so I delete it. onLiveClick becomes a plain sequence: detach playerListener, reset, reload, reattach. The listener is now detached around the reload in both the paused and the playing case. Playback changes reported during that call therefore cannot start a new clock straight after the user went live. The comment on the initial addListener in onCreate, and the comment on progressUpdater, both name stopPauseClock. I rewrite both so they list only what still detaches the listener and what still removes the updater.

I considered copying onLiveClick's tidy-up lines into handleChangeSource instead. That would leave three copies of the reset that can drift apart again, which is the present problem in another form. I also considered computing the distance to the live edge from the player's own position instead of from wall-clock pauses. That would change what the number means and how the bar is scaled. It is a different feature and does not fix the reset problems.

In handleChangeSource I reset only when isBehindLive is true. After the gating below, that flag is set only by a live stop and cleared only by resetPause, so it covers every case where there is something to undo. The condition also stops a switch between on-demand sources that never paused behind live from tinting the live text red on a layout where it was never grey. The reset sits after the ads URL is read and before applyVideoSource, while the listener is still detached. The new source therefore starts with a clean clock.

For on-demand streams I make the stop branch `!isPlaying && isLiveStream()` and turn the else into `else if (isPlaying)`. The resume branch is unchanged, including its two broadcasts and the accumulation, so on-demand play events behave as before. The PiP parameter update after both branches still runs for every stream, so the PiP button keeps following playback on on-demand streams. An on-demand stop now does nothing to the clock, the live text or the bar. This is a visible change: the live text no longer turns grey when an on-demand video is paused.

Take the first example again with the new lines. The 40 s pause is resumed and a CHANGE_SOURCE arrives. isBehindLive is true, so resetPause runs: pausedSeconds becomes 0, the label is hidden, the bar is full and the live text is red. A 10 s pause on the new stream then reads -00:00:10. In the second example an on-demand video is paused. Today this sets isBehindLive, and a tap on the live text reloads the video. With the new lines isBehindLive stays false and the tap does nothing.

Some edge cases need care. A source change that arrives during a pause clears pauseStartTime and isPausePending. The play event that follows for the new stream then finds nothing pending and only sends its broadcasts. It cannot read a null start time, because that read stays behind the isPausePending check. If the new stream stays paused after loading, no new stop event reaches the reattached listener, so the clock only starts at the next stop. I accept that, because the stream was at the live edge when it loaded. The reset touches pauseProgress without a null check, just as onLiveClick does today. It is only reached after a live stop has already used the bar.

A live-to-on-demand switch during a pause also resets, so no grey live text or half-empty bar is left over on the on-demand stream. An on-demand-to-live switch starts with nothing to clear. The first live stop then behaves as it does for a fresh launch.

A test should pin three things. First, after a live stop and resume, a CHANGE_SOURCE broadcast leaves pausedSeconds at 0 and the label invisible. Second, on an on-demand stream, driving the listener with isPlaying false leaves the pause start unset and isBehindLive false. Third, a go-live tap made while still paused leaves every pause field in its initial state and the bar at its maximum. A test in the activity's package can read pausedSeconds directly, since that field is package-private.

@@ -178,8 +178,8 @@
 
     /**
      * Redraws the behind-live label and bar every 300 ms while a live pause is timed.
-     * startPauseClock starts it through scheduleProgressUpdate; resuming, resetPause,
-     * stopPauseClock and onDestroy remove it.
+     * startPauseClock starts it through scheduleProgressUpdate; resuming, resetPause and
+     * onDestroy remove it.
      */
     Runnable progressUpdater = new Runnable() {
 
@@ -403,21 +403,16 @@
     private void onLiveClick(View v) {
         // Acts only after a pause has put playback behind live; otherwise a tap does nothing.
         if (isBehindLive) {
-            isBehindLive = false;
-            // Returns early while a pause is still pending, leaving the clock and the listener
-            // untouched.
-            stopPauseClock();
+            // The listener is detached around the reload whether or not playback is still
+            // paused, so playback changes reported during the reload do not reach it.
+            exoplayerView.getPlayer().removeListener(playerListener);
+            // Puts the clock, the bar, the label and the live text back to the live edge, so the
+            // next pause counts from zero.
+            resetPause();
             applyVideoSource();
 
-            // Reattaches the listener that stopPauseClock removed, so later pauses are timed
-            // again.
+            // Reattached after the reload, so later pauses are timed again.
             exoplayerView.getPlayer().addListener(playerListener);
-            CompoundDrawableTinter.tintCompoundDrawables(this, liveTxt, com.quaralia.express.R.color.red);
-            // Fills the bar back to its maximum, the state for zero time behind live.
-            pauseProgress.setProgress(pauseProgress.getMax());
-            // Clears the accumulated seconds and the pending flag, so the next pause counts from
-            // zero.
-            resetPause();
         }
     }
 
@@ -551,7 +546,9 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
 
-                if (!isPlaying) {
+                // Only a live stream can fall behind live, so a stop on any other stream leaves
+                // the clock, the live text and the bar untouched.
+                if (!isPlaying && isLiveStream()) {
                     // Starts the clock, or keeps it running; repeated stops during one pause keep
                     // the first start time.
                     startPauseClock();
@@ -562,7 +559,7 @@
                     // it as time passes.
                     pauseProgress.setMax(100);
                     pauseProgress.setProgress(100);
-                } else {
+                } else if (isPlaying) {
                     // Resuming playback is announced to other components with two local
                     // broadcasts.
                     LocalBroadcastManager.getInstance(LiveActivity.this).sendBroadcast(new Intent("PAUSE_VIDEO"));
@@ -707,8 +704,8 @@
                 Player.Listener.super.onVolumeChanged(volume);
             }
         };
-        // Attached once here. stopPauseClock and handleChangeSource detach it; onLiveClick and
-        // handleChangeSource reattach it.
+        // Attached once here. onLiveClick and handleChangeSource detach it around each reload and
+        // reattach it afterwards.
         exoplayerView.getPlayer().addListener(playerListener);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changeSourceReceiver);
@@ -963,6 +960,12 @@
         // A broadcast without ADS_URL clears any earlier ads URL, so the new source plays without
         // ads.
         this.adsUrl = intent.getStringExtra("ADS_URL");
+        // A pause on the previous stream says nothing about how far the new one is behind live,
+        // so a running clock, the accumulated seconds and the grey live text are cleared before
+        // the new source loads.
+        if (isBehindLive) {
+            resetPause();
+        }
         applyVideoSource();
         // Reattached after the new source is applied.
         exoplayerView.getPlayer().addListener(playerListener);
@@ -970,19 +973,6 @@
 
     // endregion
 
-    private void stopPauseClock() {
-        // Does nothing while a pause is being timed.
-        if (isPausePending) {
-            return;
-        }
-
-        pauseStartTime = null;
-        handler.removeCallbacks(progressUpdater);
-        // Detaches the player listener; onLiveClick reattaches it after reloading.
-        exoplayerView.getPlayer().removeListener(playerListener);
-        pauseLabel.setVisibility(View.INVISIBLE);
-    }
-
     /**
      * Records the pause start once and starts the updater; a second call during the same pause
      * does nothing.
@@ -996,8 +986,9 @@
     }
 
     /**
-     * Returns every pause field to its start state: no accumulated time, no clock, a hidden label
-     * and nothing pending.
+     * Returns every behind-live field and view to the live-edge state: no accumulated time, no
+     * clock, nothing pending, not behind live, a hidden label, a full bar and the live text tinted
+     * red again. Going live and switching the source both end here.
      */
     private void resetPause() {
         pausedSeconds = 0;
@@ -1005,6 +996,10 @@
         handler.removeCallbacks(progressUpdater);
         pauseLabel.setVisibility(View.INVISIBLE);
         isPausePending = false;
+        isBehindLive = false;
+        CompoundDrawableTinter.tintCompoundDrawables(this, liveTxt, com.quaralia.express.R.color.red);
+        // Fills the bar back to its maximum, the state for zero time behind live.
+        pauseProgress.setProgress(pauseProgress.getMax());
     }
 
     private void setupViews() {
